The alarm screen can only ever schedule a daily alarm. The code already has a one-time path that uses an exact alarm, but the user has no way to reach it. Users should be able to switch between an alarm that rings every day and one that rings only once, and that choice should persist across visits to the screen.

A one-time alarm also needs clear feedback: say whether it will ring today or tomorrow. After it has rung, the screen must show it as off rather than keep claiming it is still set.

Today the fragment keeps a `repeatDaily` field that setAlarm consults to choose between `setRepeating` with `INTERVAL_DAY` and a one-shot `setExact`/`set`. Nothing ever changes the field from its initial `true`, so the whole else branch is dead. The only behaviour a user can get is the daily alarm with its "everyday" toast. Everything needed to schedule a single alarm already exists. What is missing is a way for the user to choose it, somewhere to remember the choice, and the follow-through that a one-shot alarm needs afterwards.

That follow-through is the real gap. The saved "isAlarmOn" flag is set to true in setAlarm and cleared only in cancelAlarm. For a daily alarm that is correct, because the alarm stays registered indefinitely. A one-shot alarm is consumed once it fires. If the flag were left as it is, onCreateView would read true and label the button with the "off" text for an alarm that no longer exists. A tap would then call cancelAlarm on nothing and show "Alarm Turned off." Making the one-time path reachable therefore also means the screen has to recognise an expired one-time alarm.

To do that I need to know when the alarm was due. setAlarm already computes that moment in `alarmTime`, but it only passes it to AlarmManager and forgets it. I will save `alarmTime.getTimeInMillis()` under a new "alarmTriggerAt" key next to "hour", "minute" and "isAlarmOn" in the same commit. I will also save the chosen mode under "repeatDaily". Both key names go into private constants so the places that read and write them cannot drift apart. The existing literal keys stay exactly as they are, since other parts of the app probably read "isAlarmOn" and the saved time.

In onCreateView, right after `alarmOn` is loaded, I load `repeatDaily` with a default of true. Installs that predate this change have no such key and keep behaving as daily alarms. Then, if the alarm is on and a helper reports it as an expired one-time alarm, I set `alarmOn` to false, write "isAlarmOn" false and drop the trigger moment. This happens before the label is chosen, so the label logic needs no change and simply shows the "on" text.

I keep "hour" and "minute" in that case. cancelAlarm deliberately removes them so the picker falls back to the current time, but a one-time alarm that merely rang is different: the user will likely want the same time again, so the picker should keep showing it.

The expiry helper reads only saved state. If the saved mode is daily, it returns false. Otherwise it returns true only when a trigger moment exists and is at or before `System.currentTimeMillis()`. The "exists" check covers a one-time mode with no saved moment, which should not happen but would otherwise count as expired at time zero. I considered reading the in-memory `repeatDaily` instead. The saved value is the one that belongs to the scheduled alarm, and the helper runs just after loading anyway, so using the preference keeps the check honest.

How the user chooses the mode is the next question. The layout is fixed and I do not want to depend on views the layout may not contain. The screen already has two views that react to a tap, `alarmText` and `bottomBar`, and both are registered with `this` as the click listener. Giving them a long-press action follows the same pattern. The fragment also implements `View.OnLongClickListener`, and `onLongClick` handles exactly those two views, returning false for anything else. The class header comment, which describes the tap behaviour, gets a sentence about the long press and the expiry rule. The comment on `repeatDaily` is corrected, since it is no longer a constant in practice.

Toggling while an alarm is on is the awkward case. If the user flipped to "once" while a daily alarm was registered, the saved mode would no longer describe what AlarmManager holds. The expiry check would then later switch off a daily alarm that is still ringing every morning. I could reschedule on the spot, but setAlarm also navigates home and may open the auto-start screen, which is a surprising result for a long press. So while `alarmOn` is true, the toggle refuses with a short toast asking the user to turn the alarm off first. Otherwise it flips the field, commits it and confirms the new mode with a toast.

The one-time branch needs its own confirmation. The daily branch builds a 12-hour label inline. I move that arithmetic into a static `formatAlarmTime` so both branches share it, and the daily toast's text must stay byte for byte the same. For 07:00 the old code concatenates "Alarm set for " + "07" + ":" + "00" + " " + "AM" + " everyday", which gives "Alarm set for 07:00 AM everyday". The helper returns "07:00 AM", so the new concatenation gives the same string. The conversion rules are unchanged: values above 12 subtract 12 and become PM, 12 becomes PM, and 0 becomes 12 AM. The comment that described them moves onto the helper, with two-digit examples.

For the one-time toast it matters whether the alarm lands today or tomorrow. setAlarm already decides that when `startDate.before(date)` adds a day, so I record that decision in a `ringsTomorrow` flag. Take a clock reading of 21:30. Picking 07:00 makes today's 07:00 earlier than now, so a day is added and the toast reads "Alarm set for 07:00 AM tomorrow, once". Picking 22:15 keeps today's date and reads "Alarm set for 10:15 PM today, once". Under the present lines, both choices would have produced a repeating alarm and the "everyday" toast, because the branch was unreachable.

Continuing the first example: the saved trigger moment is tomorrow around 07:00 plus whatever seconds the clock had. If the user opens the screen tomorrow at 08:00, the helper sees one-time mode and a moment in the past. The screen comes up with the alarm off and the picker still at 07:00, ready to be set again. Opening it at 06:00 the same morning leaves it on, and a tap cancels it normally.

cancelAlarm also removes the trigger moment, so a stale value cannot outlive the alarm it belonged to. It keeps "repeatDaily", because the mode is a preference rather than part of one particular alarm. Its doc comment is updated to say both. The setAlarm doc comment gains a sentence about saving the mode and the first ring moment and about the today/tomorrow confirmation for a one-time alarm. The seconds and milliseconds remark stays true, because I do not touch how `alarmTime` is built.

A test should pin down four things. The daily toast text is unchanged for representative hours such as 0, 9, 12 and 15. A one-time alarm saves "repeatDaily" false and a positive "alarmTriggerAt". The expiry helper returns false for daily mode, false with no saved moment, false for a future moment, and true for a moment at or before now. A long press while the alarm is on leaves the saved mode alone.

@@ -4,7 +4,9 @@
  * the last saved time and on/off state from the "chalisaApp" preferences. It also keeps the static
  * hour and minute in step with the picker. A tap on either the text or the bottom bar calls
  * setAlarm or cancelAlarm depending on alarmOn. Both save the new state to the same preferences
- * and then return to the home fragment, as the back key does.
+ * and then return to the home fragment, as the back key does. A long press on either view switches
+ * between a daily alarm and one that rings only once; the choice is saved with the alarm, and a
+ * one-time alarm whose moment has passed is shown as off the next time the screen opens.
  */
 package com.brarovio.chalisa.fragments;
 
@@ -37,7 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class AlarmFragment extends Fragment implements  View.OnClickListener {
+public class AlarmFragment extends Fragment implements  View.OnClickListener, View.OnLongClickListener {
 
     TextView alarmText;
     /**
@@ -59,9 +61,15 @@
     static PendingIntent alarmPendingIntent;
     RelativeLayout bottomBar;
     /**
-     * Chooses in setAlarm between a daily repeating alarm and a single exact one.
+     * Chooses in setAlarm between a daily repeating alarm and a single exact one. Loaded from the
+     * "repeatDaily" preference in onCreateView, defaulting to daily, and flipped by a long press.
      */
     Boolean repeatDaily = true;
+
+    /** Preference holding the chosen repeat mode. */
+    private static final String PREF_REPEAT_DAILY = "repeatDaily";
+    /** Preference holding the time in milliseconds at which the last scheduled alarm first rings. */
+    private static final String PREF_TRIGGER_AT = "alarmTriggerAt";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
 
         alarmText.setOnClickListener(this);
         bottomBar.setOnClickListener(this);
+        alarmText.setOnLongClickListener(this);
+        bottomBar.setOnLongClickListener(this);
 
         Calendar calendar = Calendar.getInstance();
 
@@ -101,6 +111,17 @@
         }
 
         alarmOn = pref.getBoolean("isAlarmOn", false);
+        repeatDaily = pref.getBoolean(PREF_REPEAT_DAILY, true);
+
+        // A one-time alarm leaves "isAlarmOn" set after it has rung, so it is treated as off once
+        // its saved moment has passed. The picked time stays saved so it can be set again.
+        if (alarmOn && isOneTimeAlarmExpired(pref)) {
+            alarmOn = false;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean("isAlarmOn", false);
+            editor.remove(PREF_TRIGGER_AT);
+            editor.commit();
+        }
 
         // The label names the action a tap will take: the off text while the alarm is on, the on
         // text otherwise.
@@ -186,10 +207,64 @@
     }
 
     /**
+     * Formats a 24-hour time as a 12-hour label with two-digit fields: 0:05 becomes "12:05 AM",
+     * 12:00 stays "12:00 PM", 15:30 becomes "03:30 PM" and 9:00 becomes "09:00 AM".
+     */
+    private static String formatAlarmTime(int hourOfDay, int minuteOfHour) {
+        String amOrPm = "AM";
+        int displayHour = hourOfDay;
+        if (hourOfDay > 12) {
+            displayHour = hourOfDay - 12;
+            amOrPm = "PM";
+        } else if (hourOfDay == 12) {
+            amOrPm = "PM";
+        }
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format("%02d", displayHour) + ":" + String.format("%02d", minuteOfHour) + " " + amOrPm;
+    }
+
+    /**
+     * True when the saved alarm is a one-time alarm whose saved moment is now or in the past.
+     * Daily alarms and alarms saved without a moment never count as expired.
+     */
+    private static boolean isOneTimeAlarmExpired(SharedPreferences pref) {
+        if (pref.getBoolean(PREF_REPEAT_DAILY, true)) {
+            return false;
+        }
+        long triggerAt = pref.getLong(PREF_TRIGGER_AT, 0L);
+        return triggerAt > 0L && triggerAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * Flips between a daily and a one-time alarm and saves the choice. While an alarm is on the
+     * mode is left alone, since the scheduled alarm would no longer match it.
+     */
+    private void toggleRepeatMode() {
+        if (alarmOn) {
+            Toast.makeText(getActivity(), "Turn the alarm off before changing how often it rings.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        repeatDaily = !repeatDaily;
+        SharedPreferences pref = getActivity().getSharedPreferences("chalisaApp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_REPEAT_DAILY, repeatDaily);
+        editor.commit();
+        if (repeatDaily) {
+            Toast.makeText(getActivity(), "Alarm will ring every day.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Alarm will ring only once.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Schedules the alarm for the next occurrence of hour:minute, saves it and marks it on.
      * Example: at 21:30 with 07:00 picked, today's 07:00 is before now, so one day is added and it
      * first fires tomorrow at 07:00; with 22:15 picked it fires tonight. Seconds and milliseconds
-     * keep the values read from the clock.
+     * keep the values read from the clock. The repeat mode and the moment of the first ring are
+     * saved too, and a one-time alarm is confirmed as ringing today or tomorrow.
      */
     public void setAlarm() {
         Calendar alarmTime = Calendar.getInstance();
@@ -198,8 +273,10 @@
         alarmTime.set(Calendar.HOUR_OF_DAY, hour);
         alarmTime.set(Calendar.MINUTE, minute);
         Date date = Calendar.getInstance().getTime(), startDate = alarmTime.getTime();
+        boolean ringsTomorrow = false;
         if(startDate.before(date)){
             alarmTime.add(Calendar.DATE, 1);
+            ringsTomorrow = true;
         }
         // Drops any earlier schedule for the same PendingIntent so only one alarm stays
         // registered.
@@ -213,26 +290,15 @@
         editor.putInt("hour", hour);
         editor.putInt("minute", minute);
         editor.putBoolean("isAlarmOn", alarmOn);
+        editor.putBoolean(PREF_REPEAT_DAILY, repeatDaily);
+        editor.putLong(PREF_TRIGGER_AT, alarmTime.getTimeInMillis());
         // commit writes synchronously, so the saved state is in place before the screen changes.
         editor.commit();
         if (repeatDaily) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
 
-            // Converts the 24-hour value to a 12-hour label: 0 becomes 12 AM, 12 stays 12 PM, 15
-            // becomes 3 PM and 9 stays 9 AM.
-            String amOrPm = "AM";
-            int displayHour = hour;
-            if (hour > 12) {
-                displayHour = hour-12;
-                amOrPm = "PM";
-            } else if (hour == 12) {
-                amOrPm = "PM";
-            }
-            if (displayHour == 0) {
-                displayHour = 12;
-            }
-            Toast.makeText(getActivity(), "Alarm set for " + String.format("%02d", displayHour)
-                            + ":" + String.format("%02d",minute) + " " + amOrPm
+            // The label is the 12-hour form of the picked time, for example 15:05 reads 03:05 PM.
+            Toast.makeText(getActivity(), "Alarm set for " + formatAlarmTime(hour, minute)
                             +" everyday",
                     Toast.LENGTH_LONG).show();
         } else {
@@ -243,6 +309,9 @@
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), alarmPendingIntent);
             }
+            Toast.makeText(getActivity(), "Alarm set for " + formatAlarmTime(hour, minute)
+                            + (ringsTomorrow ? " tomorrow" : " today") + ", once",
+                    Toast.LENGTH_LONG).show();
         }
         // While the "isAutoStart" preference is false or missing, the permission screen opens, but
         // only on the manufacturers listed below, matched without regard to case.
@@ -257,7 +326,8 @@
 
     /**
      * Cancels the alarm and removes the saved hour and minute, so the next onCreateView falls back
-     * to the current time on the picker; then returns home.
+     * to the current time on the picker, along with the saved moment of the first ring; then
+     * returns home. The chosen repeat mode stays saved.
      */
     public void cancelAlarm() {
         alarmManager.cancel(alarmPendingIntent);
@@ -267,10 +337,23 @@
         editor.putBoolean("isAlarmOn", alarmOn);
         editor.remove("hour");
         editor.remove("minute");
+        editor.remove(PREF_TRIGGER_AT);
         editor.commit();
         alarmText.setText(getResources().getString(R.string.alarm_text_on));
         Toast.makeText(getActivity(), "Alarm Turned off.", Toast.LENGTH_SHORT).show();
         showHomeFragment();
+    }
+
+    /**
+     * A long press on either tappable view switches the repeat mode; other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == alarmText || view == bottomBar) {
+            toggleRepeatMode();
+            return true;
+        }
+        return false;
     }
 
     /**
